Tapping the indent buttons can move text in the edit field the wrong way. The growing padding is capped at the field's measured width minus 200. When the padding already exceeds that cap, or the field is narrower than 200 px, a tap reduces the padding and can make it negative. A tap should never take padding away from the side it is meant to grow. The padding arithmetic is also written out four times with small differences, so it should be stated once. Every other tap, including those on drawing board text, must give today's results.

Positions 0 and 1 move text sideways by growing the padding on one side and shrinking it on the other. In the edit field, the growing side takes `padding + 10` when that is strictly less than `measuredWidth - 200`, and otherwise takes `measuredWidth - 200` itself. The shrinking side takes `padding - 10`, or the fragment's own `paddingLeft` or `paddingRight` when the reduced value is not above it.

The fault is in the `else` half of the growing expression. It assumes that the current padding is still below the cap, so that falling back to the cap is a shorter step in the same direction. Nothing in the expression checks this. If the padding is already above `measuredWidth - 200`, the fallback is smaller than the current value, and a tap meant to push text right reduces the left padding instead. Position 1 has the same flaw with the sides swapped.

Two example inputs make this concrete. With a measured width of 600 the cap is 400, so a left padding of 450 gives 460 < 400, which is false, and the present code sets 400. With a measured width of 150 the cap is -50, so a left padding of 20 gives 30 < -50, which is also false, and the present code sets -50. Under the new rule the first stays at 450 and the second stays at 20. A view that has not been measured yet is the extreme case: its measured width is 0, so today one tap writes -200.

The bad value does not stay in the view alone. It is stored in `textParams` first and then applied through `setPadding`, so both hold the negative number. Whatever else reads `textParams` probably treats it as a real indent, which is a good reason to correct the value where it is computed and not just before `setPadding`.

The simplest repair would be to clamp the cap to zero with `maxOf(measuredWidth - 200, 0)`. That removes negative numbers, but a padding of 20 in the 150 px field would still drop to 0, and 450 in the 600 px field would still drop to 400. The property I want is that the growing side never loses padding, so the comparison has to involve the current padding. `grownPadding` therefore returns the padding unchanged when it is already at or above the limit, and otherwise returns the smaller of one step more and the limit.

For a padding below the cap this gives exactly what the present expression gives. At width 600, a padding of 350 becomes 360 and a padding of 395 becomes 400. A padding of 390 also becomes 400, because today's strict comparison fails at 400 < 400 and falls back to the cap, which is the same number. A padding of exactly 400 stays at 400 under both rules. Only paddings strictly above the cap get a different result.

I could patch the two edit field expressions and leave the rest alone. However, the same move is spelled out for two directions and two kinds of target, and the shrinking side appears in two forms: a `var` that starts at the floor and is conditionally overwritten, and an `if` that tests `>= 10`. Both amount to "one step less, but not below a floor". Giving growth and shrinkage one definition each makes it obvious that right and left mirror each other, and it keeps a later fix from reaching only one of them.

The drawing board branch needs care, because its growing side has no upper limit today. I keep that. `grownPadding` takes a limit that defaults to `Int.MAX_VALUE`, and the board calls omit it, so they still add 10 on every tap. Applying the edit field's cap there would be a mistake: a selected board text can probably be narrower than 200 px, and it would then stop growing its padding at all. The board's shrinking side passes a floor of 0, so 7 becomes 0 and 25 becomes 15, as now.

On the shrinking side of the edit field, `shrunkPadding` is the larger of `padding - 10` and the floor, which matches the present conditional for every input. That includes a padding that is already below the fragment's floor, which a tap raises to the floor. One could argue that this is also a step the wrong way, but the floor looks like a deliberate minimum margin, so I leave it as it is. In a field too narrow for the cap, a tap therefore holds the growing side still while the other side can still move towards its floor.

I do not try to merge the branches into a single routine that takes a direction and a target. `textParams` and `viewParams` are reached through different properties and may well have different types, so one routine would need setter lambdas or an assumption about those types. Sharing only the integer arithmetic avoids both. The order of the writes also stays: the growing side is stored first, then the shrinking side, and `setPadding` still reads both back from the stored parameters.

The constructor and the `onClick` signature do not change. `TextOperationView` builds six of these listeners for its size, indent and align buttons by passing itself and a position, and those calls keep compiling. The numbers 10 and 200 become named file-private constants for the padding code. The seek bar steps keep their own literals, because their 10 is a progress step and not a number of pixels. The comments that describe the cap need to say what happens above it, and so does the header.

A test should pin the growing side on both directions of the edit field: 350, 395 and 450 at width 600 giving 360, 400 and 450, and 20 at width 150 staying at 20. In each case it should check that `textParams` and the view's padding agree. It should also pin the shrinking side with a floor of 20, where 25 becomes 20, and a board view whose growing padding passes `measuredWidth - 200` without stopping. The helpers are private, so these checks go through `onClick` with a fragment and an `addSelectedViewType` of 1 or 2.

@@ -2,9 +2,10 @@
  * Handles taps on nudge buttons, with the action chosen by the position given at construction.
  * Positions 0 and 1 shift text right or left by 10 px of padding. The target is the edit field
  * when the fragment's addSelectedViewType is 1, or the drawing board's top view when it is 2, and
- * each new padding is written both into textParams or viewParams and onto the view. Positions 2
- * and 3 step seekBarAlign down or up by 10. Position 4 steps seekBar down by 1, and any other
- * position steps it up, each clamped to the bar's range.
+ * each new padding is written both into textParams or viewParams and onto the view. The side the
+ * text moves away from never loses padding, even in an edit field too narrow for the cap, and the
+ * other side shrinks to its floor. Positions 2 and 3 step seekBarAlign down or up by 10. Position
+ * 4 steps seekBar down by 1, and any other position steps it up, each clamped to the bar's range.
  */
 package print.textbox.listeners
 
@@ -14,6 +15,12 @@
 import com.velmebex.express.printer.ui.view.DrawingBoard
 import com.velmebex.express.printer.ui.view.EditableTextView
 import com.velmebex.express.printer.widget.PrintTextEditTextView
+
+/** Padding, in px, that one tap adds on one side of the text and takes off the other. */
+private const val SHIFT_STEP = 10
+
+/** Part of the edit field's width, in px, that the growing padding must leave free. */
+private const val RESERVED_WIDTH = 200
 
 /**
  * mode is fixed at construction, so one instance serves exactly one button's action.
@@ -33,18 +40,13 @@
                         // text in the edit field
                         1 -> {
                             val editText = fragment.binding.printEditText as PrintTextEditTextView
-                            // Left padding grows by 10 up to measuredWidth - 200. With width 600,
-                            // padding 350 becomes 360, but padding 395 becomes 400, not 405.
-                            fragment.textParams.paddingLeft =
-                                if (editText.paddingLeft + 10 < editText.measuredWidth - 200) editText.paddingLeft + 10
-                                else editText.measuredWidth - 200
-                            // Right padding shrinks by 10 but never goes below
-                            // fragment.paddingRight.
-                            var newPaddingRight = fragment.paddingRight
-                            // Example: with fragment.paddingRight 20 and a current right padding
-                            // of 25, the result is 20, since 15 is not above the floor.
-                            if (editText.paddingRight - 10 > newPaddingRight) newPaddingRight = editText.paddingRight - 10
-                            fragment.textParams.paddingRight = newPaddingRight
+                            // Left padding grows by one step up to the field's limit. With width
+                            // 600, padding 350 becomes 360, 395 becomes 400, and 450 stays 450.
+                            fragment.textParams.paddingLeft = grownPadding(editText.paddingLeft, growthLimit(editText))
+                            // Right padding shrinks by one step but never goes below
+                            // fragment.paddingRight. Example: with fragment.paddingRight 20 and a
+                            // current right padding of 25, the result is 20.
+                            fragment.textParams.paddingRight = shrunkPadding(editText.paddingRight, fragment.paddingRight)
                             // Top and bottom padding are kept, and the values stored in textParams
                             // are exactly the ones applied, so the two stay equal.
                             editText.setPadding(fragment.textParams.paddingLeft, editText.paddingTop, fragment.textParams.paddingRight, editText.paddingBottom)
@@ -57,8 +59,8 @@
                                 // Unlike the edit field case, left padding here has no upper
                                 // limit, and right padding only stops at 0: 7 becomes 0 and 25
                                 // becomes 15.
-                                fragment.viewParams.paddingLeft = topPrinterView.paddingLeft + 10
-                                fragment.viewParams.paddingRight = if (topPrinterView.paddingRight >= 10) topPrinterView.paddingRight - 10 else 0
+                                fragment.viewParams.paddingLeft = grownPadding(topPrinterView.paddingLeft)
+                                fragment.viewParams.paddingRight = shrunkPadding(topPrinterView.paddingRight, 0)
                                 topPrinterView.setPadding(fragment.viewParams.paddingLeft, topPrinterView.paddingTop, fragment.viewParams.paddingRight, topPrinterView.paddingBottom)
                             }
                         }
@@ -74,15 +76,11 @@
                     when (fragment.addSelectedViewType) {
                         1 -> {
                             val editText = fragment.binding.printEditText as PrintTextEditTextView
-                            // This mirrors position 0. Right padding grows under the same
-                            // measuredWidth - 200 cap, and left padding shrinks toward the
-                            // fragment.paddingLeft floor.
-                            fragment.textParams.paddingRight =
-                                if (editText.paddingRight + 10 < editText.measuredWidth - 200) editText.paddingRight + 10
-                                else editText.measuredWidth - 200
-                            var newPaddingLeft = fragment.paddingLeft
-                            if (editText.paddingLeft - 10 > newPaddingLeft) newPaddingLeft = editText.paddingLeft - 10
-                            fragment.textParams.paddingLeft = newPaddingLeft
+                            // This mirrors position 0. Right padding grows under the same limit
+                            // and is kept when it already exceeds it, and left padding shrinks
+                            // toward the fragment.paddingLeft floor.
+                            fragment.textParams.paddingRight = grownPadding(editText.paddingRight, growthLimit(editText))
+                            fragment.textParams.paddingLeft = shrunkPadding(editText.paddingLeft, fragment.paddingLeft)
                             editText.setPadding(fragment.textParams.paddingLeft, editText.paddingTop, fragment.textParams.paddingRight, editText.paddingBottom)
                         }
                         2 -> {
@@ -90,8 +88,8 @@
                             if (topPrinterView is EditableTextView) {
                                 // Right padding grows without limit, while left padding drops by
                                 // 10 but never below 0.
-                                fragment.viewParams.paddingRight = topPrinterView.paddingRight + 10
-                                fragment.viewParams.paddingLeft = if (topPrinterView.paddingLeft >= 10) topPrinterView.paddingLeft - 10 else 0
+                                fragment.viewParams.paddingRight = grownPadding(topPrinterView.paddingRight)
+                                fragment.viewParams.paddingLeft = shrunkPadding(topPrinterView.paddingLeft, 0)
                                 topPrinterView.setPadding(fragment.viewParams.paddingLeft, topPrinterView.paddingTop, fragment.viewParams.paddingRight, topPrinterView.paddingBottom)
                             }
                         }
@@ -111,4 +109,24 @@
             else -> with(owner) { if (seekBar.progress + 1 < seekBar.max) seekBar.progress = seekBar.progress + 1 else seekBar.progress = seekBar.max }
         }
     }
+
+    /**
+     * Upper limit for the growing padding in the edit field. It is negative while the field is
+     * narrower than RESERVED_WIDTH, for instance before it has been measured.
+     */
+    private fun growthLimit(editText: PrintTextEditTextView): Int = editText.measuredWidth - RESERVED_WIDTH
+
+    /**
+     * Padding after one step on the side the text moves away from. The step stops at limit, and a
+     * padding that is already at or above limit is kept, so the result is never smaller.
+     */
+    private fun grownPadding(padding: Int, limit: Int = Int.MAX_VALUE): Int {
+        if (padding >= limit) return padding
+        return minOf(padding + SHIFT_STEP, limit)
+    }
+
+    /**
+     * Padding after one step on the side the text moves towards. The result is never below floor.
+     */
+    private fun shrunkPadding(padding: Int, floor: Int): Int = maxOf(padding - SHIFT_STEP, floor)
 }
